The readable text of a ticket shows the wrong creation time when the ticket's codepage is not ASCII compatible. The stamp is written with the ticket's codepage but is always read back as UTF-8, so the digits come out garbled while the user and issuer next to it read correctly. The creation time should be read with the codepage passed in, like the other units written that way. An unsupported codepage is then reported for this unit too, as it already is for the user and issuer. All other readable texts must stay as they are.

The `toString(codepage)` method turns the bytes of one unit into a labelled line. For `ID_USER`, `ID_CREATE_CLIENT` and `ID_CREATE_NAME` it asks `CodePages.getEncoding` for the encoding of the passed codepage. For `ID_USER_UTF` and the two recipient units it uses "4110", because those are always written that way. `ID_CREATE_TIME` follows neither rule: it hands the literal "UTF-8" to the `String` constructor and ignores the argument.

The comment on that case justifies this by saying the stamp holds only digits. That argument works only if digits have the same bytes in every codepage, which is true for ASCII-compatible ones and false for the rest. On the writing side, `AbstractTicket` adds the creation time with the ticket's codepage, just as it does for the issuer client and the issuer system ID. So writer and reader agree only by luck of the codepage.

Take the stamp 202401311530. In an ASCII-compatible codepage it is twelve bytes, 0x32 0x30 0x32 and so on, and both the present and the new code give "creation time (yyyymmddhhmm): 202401311530". In big-endian UTF-16 it is twenty-four bytes, 0x00 0x32 0x00 0x30 and so on. Read as UTF-8, that becomes twenty-four characters with a NUL before every digit. Read with the passed codepage, it is the twelve digits again. In an EBCDIC codepage the digits are 0xF0 to 0xF9, which never form valid UTF-8 on their own, so today the label is followed by replacement characters only. Which of these codepages `CodePages` actually maps still has to be checked, but the case should not depend on the answer.

The smallest cure is to swap "UTF-8" for `CodePages.getEncoding(codepage)` in that one case. It would work, but it leaves seven hand-written copies of the same decoding expression, and the fault is precisely that one copy drifted from the others. I prefer a small private `decode` method that every text case goes through, so that a case only states which codepage its unit was written with. Decoding with a literal Java charset name then has no natural place in the switch any more.

Using "4110" for the creation time would be wrong as well. That codepage belongs to units whose encoding is fixed whatever the ticket uses, and the creation time is not one of them. Changing the writer to a fixed encoding is no option either, since it would alter the bytes of the ticket and whatever reads them. The mistake is purely in the reading, so that is where it gets corrected. To make the two groups easy to tell apart, the fixed codepage gets a private name, `FIXED_CODEPAGE`, with the same value "4110".

One effect is visible to callers. Today a creation-time unit yields text even if the codepage is one that `CodePages` does not support, because the argument is never looked at. Afterwards it fails in the same way as the user and issuer units. The method already declares `UnsupportedEncodingException` for that, so no signature changes. A ticket also carries user and issuer units written with its codepage, so rendering a whole ticket with an unsupported one probably fails already before or after the creation time is reached.

For the remaining text units nothing changes: the label, the bytes and the encoding lookup are the same, only reached through `decode`. The validity unit is a binary number and has no codepage, so it stays out of this. The comment on the creation-time case becomes false and has to be rewritten, and the parameter description should say that the codepage is the one the text was written with and that some units ignore it.

A test should build an `ID_CREATE_TIME` unit from the stamp encoded in a supported codepage that is not ASCII compatible, if there is one, and expect the plain digits after the label. A second case with an ASCII-compatible codepage pins the present output. A third should give an `ID_USER_UTF` unit holding a non-ASCII name a different ticket codepage and expect the name intact, so that the fixed group never starts to follow the argument.

@@ -25,6 +25,11 @@
 	public static final int ID_USER_UTF = 10;
 	public static final int ID_RECIPIENT_CLIENT = 15;
 	public static final int ID_RECIPIENT_SID = 16; 
+	
+	/**
+	 * Codepage of the text units that are written the same way whatever codepage the ticket uses.
+	 */
+	private static final String FIXED_CODEPAGE = "4110";
 	
 	/**
 	 * The identifier of the information unit.
@@ -76,7 +81,9 @@
 	 * codepage.
 	 * 
 	 * @param codepage
-	 *            codepage valid for the conversion.
+	 *            codepage the ticket's text units were written with. Units that
+	 *            are always written with a fixed codepage, and units that hold
+	 *            no text, ignore it.
 	 * 
 	 * @return string representing the IU's value, or null for IUs without a
 	 *         readable representation.
@@ -87,11 +94,11 @@
 	public String toString(final String codepage) throws UnsupportedEncodingException {
 		switch (getID()) {
 		case ID_USER:
-			return new StringBuilder("user: ").append(new String(this.content, CodePages.getEncoding(codepage))).toString();
+			return new StringBuilder("user: ").append(decode(codepage)).toString();
 		case ID_CREATE_CLIENT:
-			return new StringBuilder("issuing system client: ").append(new String(this.content, CodePages.getEncoding(codepage))).toString();
+			return new StringBuilder("issuing system client: ").append(decode(codepage)).toString();
 		case ID_CREATE_NAME:
-			return new StringBuilder("issuing system ID: ").append(new String(this.content, CodePages.getEncoding(codepage))).toString();
+			return new StringBuilder("issuing system ID: ").append(decode(codepage)).toString();
 		case ID_VALID_TIME_MIN: {
 			// Reverses intToBytes: four bytes, most significant first. The content must have at
 			// least four bytes.
@@ -106,16 +113,17 @@
 			return new StringBuilder("valid: ").append(min).append(" minutes").toString();
 		}
 		case ID_CREATE_TIME:
-			// Decoded as UTF-8 whatever the ticket codepage; the stamp holds only digits.
-			return new StringBuilder("creation time (yyyymmddhhmm): ").append(new String(this.content, "UTF-8")).toString();
+			// The stamp is written with the ticket codepage. It holds only digits, but even those
+			// have other bytes in codepages that are not ASCII compatible.
+			return new StringBuilder("creation time (yyyymmddhhmm): ").append(decode(codepage)).toString();
 		case ID_USER_UTF:
-			// These units are always written with "4110", so they are read with it too, not with
-			// the passed codepage.
-			return new StringBuilder("user (UTF-8): ").append(new String(this.content, CodePages.getEncoding("4110"))).toString();
+			// This unit and the recipient units are always written with FIXED_CODEPAGE, so they
+			// are read with it too, not with the passed codepage.
+			return new StringBuilder("user (UTF-8): ").append(decode(FIXED_CODEPAGE)).toString();
 		case ID_RECIPIENT_CLIENT:
-			return new StringBuilder("recipient system client: ").append(new String(this.content, CodePages.getEncoding("4110"))).toString();
+			return new StringBuilder("recipient system client: ").append(decode(FIXED_CODEPAGE)).toString();
 		case ID_RECIPIENT_SID:
-			return new StringBuilder("recipient system ID: ").append(new String(this.content, CodePages.getEncoding("4110"))).toString();
+			return new StringBuilder("recipient system ID: ").append(decode(FIXED_CODEPAGE)).toString();
 		case ID_SIGNATURE:
 		// Flags and signature have no readable form and return null, which AbstractTicket.toString
 		// skips.
@@ -124,4 +132,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Decodes the content of a text unit.
+	 * 
+	 * @param writtenCodepage
+	 *            codepage the content was written with.
+	 * 
+	 * @return the decoded text.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             for unsupported codepages.
+	 */
+	private String decode(final String writtenCodepage) throws UnsupportedEncodingException {
+		return new String(this.content, CodePages.getEncoding(writtenCodepage));
+	}
 }
